Every method in SecondLabelPrinter writes the label to System.out and nowhere else. A caller that wants the line on standard error, in a file or in an in-memory buffer has to swap the process-wide stream with System.setOut, which affects every other thread and is awkward in tests. The caller also has no way to learn whether the write succeeded, because PrintStream swallows I/O errors. I would like one way to print the same label to a stream the caller supplies and learn whether that stream reported an error. The existing methods should behave exactly as they do now.

Today the class is a row of static methods, printLabel01 through printLabel41, each taking a String[] it never reads. Each one puts the literal "Teiovr5378" in a local and hands it to System.out.println. The header comment sums this up: a single fixed label printed to standard output from any of the static methods, which are interchangeable. There is no other target and no return value.

That leaves two gaps, and the file's own comments point at both. The comment on printLabel20 says output follows whatever stream System.setOut last installed, and that this is how a test captures the line. So redirecting means replacing a global. That is racy when other code is printing, and a test has to remember to restore it. The comment inside printLabel01 says PrintStream reports write errors only through checkError(), not through exceptions, so the call never fails visibly. A caller writing to a closed pipe or a full disk therefore cannot tell whether anything was written.

I want a single new static method, printLabelTo, that takes a PrintStream, prints the same literal with println, and returns whether the stream is free of errors afterwards. The return expression is the negation of out.checkError(). Taking a PrintStream rather than a Writer or an Appendable fits the rest of the class. Every existing method already relies on PrintStream.println, so the line terminator behaves exactly as it does for System.out. System.out and System.err can also be passed directly.

I considered threading a target stream through the args array of the numbered methods, since args is otherwise ignored. That would mean parsing strings into streams and touching all forty-one methods. It would also change behaviour for callers who pass arbitrary arrays today, and the header comment promises that args has no effect. I also considered giving the numbered methods a second overload each. That is forty-one near-identical additions for one capability. One new method leaves every existing signature and output untouched.

The return value has semantics I need to state honestly in the javadoc. checkError() flushes the stream and reports whether an error has ever been recorded on it, not just during this call. A stream that failed earlier and was never cleared therefore makes printLabelTo return false, even if this particular println happened to succeed. On a stream shared between threads, the result can also reflect another thread's failure. I will say the first in the method's javadoc and the second in the printLabel30 comment, which already discusses concurrent println calls. Passing null gives a NullPointerException from out.println. I will document that rather than guard it, because a null target is a caller mistake and there is no sensible fallback.

A few examples make the behaviour concrete. Under the present lines, printLabel05(null) writes "Teiovr5378" and the platform line separator to System.out and returns nothing, and that stays true afterwards. Under the new lines, a test can wrap a ByteArrayOutputStream in a PrintStream and call printLabelTo with it. The call returns true, and the buffer holds "Teiovr5378" followed by the line separator, with System.out never touched. A PrintStream over a stream whose write throws IOException gets its error flag set by println, so the same call returns false.

The new method uses PrintStream by name, so the file needs an import of java.io.PrintStream. The class has no imports today, so this goes directly under the package line. I will keep the literal in a local variable named label, exactly as the other methods do. The class javadoc claims no fields, and I do not want to introduce a constant just for this one method.

Several comments need mending so they stay true. The header says the label goes to standard output from any static method and that each method passes the literal to System.out.println. With printLabelTo that is no longer true of every method, so the header should say the numbered methods write to standard output and printLabelTo writes to a caller-chosen stream. The sentence about call order and args still holds and stays. The checkError remark in printLabel01 should point to printLabelTo for callers who need to know about failures. The printLabel20 comment should say a test can pass its own stream instead of calling System.setOut. The printLabel10 note that callers may use either method can mention that printLabelTo(System.out) gives the same line.

The interning remark in printLabel01 stays correct: the new method uses the same literal, so it prints the same String instance. The class javadoc, stateless with no fields and only static methods, also remains accurate and does not change.

A test should check four things. printLabelTo on a fresh PrintStream over a ByteArrayOutputStream returns true and yields exactly the label plus System.lineSeparator(). The same output as printLabel01 appears when System.out is captured the old way. A PrintStream over an OutputStream that always throws makes printLabelTo return false without throwing. Passing null throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Prints a single fixed label to standard output from any of its static methods, which are
- * interchangeable. Each method places the literal in a local variable and passes it to
- * System.out.println. Nothing is stored between calls, so the order of calls and the args arrays
- * passed in have no effect on the output.
+ * Prints a single fixed label from its static methods. The numbered printLabel methods are
+ * interchangeable and write to standard output; printLabelTo writes the same line to a stream the
+ * caller chooses. Each method places the literal in a local variable and passes it to println.
+ * Nothing is stored between calls, so the order of calls and the args arrays passed in have no
+ * effect on the output.
  */
 package cn.talrolor.make.uvols61954;
+
+import java.io.PrintStream;
 
 /**
  * Stateless: no fields, no constructor logic, and only static methods.
@@ -12,6 +15,22 @@
 public class SecondLabelPrinter {
 
     /**
+     * Writes the label and a line terminator to the given stream instead of System.out, so a
+     * caller can send it to System.err, a file or an in-memory buffer without replacing the
+     * process-wide stream through System.setOut.
+     *
+     * @param out the stream to print to; null causes a NullPointerException
+     * @return true if the stream reports no error after the write. checkError() also flushes the
+     *         stream and reports any error ever recorded on it, so a stream that failed earlier
+     *         makes this return false even if this line was written.
+     */
+    public static boolean printLabelTo(PrintStream out) {
+        String label = "Teiovr5378";
+        out.println(label);
+        return !out.checkError();
+    }
+
+    /**
      * Writes the label and a line terminator; args is ignored, so an empty array and null behave
      * the same.
      */
@@ -20,7 +39,8 @@
         // instance.
         String label = "Teiovr5378";
         // PrintStream reports write errors only through System.out.checkError(), not through
-        // exceptions, so this call never fails visibly.
+        // exceptions, so this call never fails visibly. Callers that need to know use
+        // printLabelTo(System.out), which returns the result of that check.
         System.out.println(label);
     }
 
@@ -65,7 +85,8 @@
     }
 
     /**
-     * Gives the same output as printLabel01; callers may use either one.
+     * Gives the same output as printLabel01; callers may use either one, or
+     * printLabelTo(System.out), which prints the same line.
      */
     public static void printLabel10(String[] args) {
         String label = "Teiovr5378";
@@ -119,7 +140,8 @@
 
     /**
      * Output follows whatever stream System.setOut last installed, which is how a test can capture
-     * this line.
+     * this line. A test can instead pass its own stream to printLabelTo and leave System.out
+     * alone.
      */
     public static void printLabel20(String[] args) {
         String label = "Teiovr5378";
@@ -173,7 +195,8 @@
 
     /**
      * PrintStream.println is synchronized, so concurrent calls each emit a whole line, in no
-     * guaranteed order.
+     * guaranteed order. The same holds for printLabelTo on a shared stream, but its result may
+     * then reflect an error caused by another thread's write.
      */
     public static void printLabel30(String[] args) {
         String label = "Teiovr5378";
